The calculator tests check rotation only one way: portrait to landscape, with typed input. Nothing checks that a result survives a rotation, that rotating back brings the portrait key grid back intact, or that the recreated screen is laid out correctly at all. The arithmetic behind "=" is also thinly covered. Nothing pins operator precedence, parentheses, powers, the six-decimal rounding of ordinary quotients, Del on a result, or the landscape functions cos, tan, log and ln. Please widen the tests so that these behaviours are pinned and a regression in any of them shows up.

Rotation coverage today is one test, rotationKeepsTheInput. It types "1+2" in portrait, sets the qualifiers to "+land" and calls controller.configurationChange. It then checks that controller.get() differs from the old activity, swaps the field over and checks three things: the display text, that a "sin" key exists, and that "=" gives "3". That proves one direction with unevaluated input. It does not show that the landscape grid is actually laid out on the recreated instance. A "sin" key can exist and still sit in the wrong place. It also says nothing about turning back to portrait, or about what happens to a result rather than raw input.

Those are the cases I want next. A result on the display behaves like input: the existing equals test shows "15" followed by "+" "1" giving "15+1". A rotation should not change that. Rotating back to portrait should again give the four-column grid that portraitHasFourColumnsUnderTheDisplay checks on a fresh activity.

To keep the new rotation tests short, I pull the rotation steps into a helper, rotate(String qualifiers). It sets the qualifiers and calls configurationChange with the application's current configuration. It keeps a reference to the old instance, moves activity over to controller.get() and asserts that the two differ. Then it idles the main looper the same way press does, so that whatever the recreated activity queued has run before the test reads anything. rotationKeepsTheInput keeps every check it makes today: the text "1+2", the non-null "sin" button, and "3" after "=". The not-equal check moves into the helper, so every rotation in every test now asserts it, not just the one.

I also want the recreated landscape activity checked with assertLayout(6, …), not just probed for one key. That means the row strings that live inline in the two layout tests would be written out a second and third time. So I make them two static arrays, PORTRAIT and LANDSCAPE, holding exactly the strings the layout tests pass today. The two layout tests call assertLayout(4, PORTRAIT) and assertLayout(6, LANDSCAPE). They check the same positions as before. The rotation tests reuse the arrays, so a later change to the key grid only has to be written once. assertLayout probably takes its rows as varargs, in which case a String[] fits directly.

I considered adding a second controller or a separate activity per rotation step instead of a helper. longPressOnClrAndBackExit already builds a second activity with Robolectric.buildActivity. But a freshly built activity has no saved state, so it would not test rotation at all. Only configurationChange on the same controller goes through the save-and-recreate path. The helper therefore works on the controller field, and the activity field has to be reassigned, just as the existing test does by hand.

The new rotation cases are as follows. rotationBackToPortraitKeepsTheResult presses "1" "+" "2" "=" and gets "3". It rotates to "+land" and expects "3" still shown. It rotates to "+port" and expects "3" again, lays out the four-column portrait grid, and expects "+" "1" to give "3+1". That last step shows the result is still editable text after two recreations.

functionWrappingSurvivesRotation starts in landscape. It presses "2" "sin" to get the wrapped "sin(2)" that altSwitchesTheFunctionKeys already relies on, and rotates to portrait. There is no sin key in portrait, but the text should stay and still evaluate. sin 2 is 0.9092974…, so with six decimals "=" should show "0.909297". The "+port" qualifier is the edge to watch here. The test method runs under "land" from its Config, and "+port" overrides only the orientation, so the result is a plain portrait configuration.

On the arithmetic side, the existing tests show "7.5*2" giving "15", "5/2" giving "2.5", and "4 1/x" giving "0.25". Nothing checks that "*" binds tighter than "+", that parentheses override that, or that "^" works. precedenceAndParentheses pins these. "1+2*3" must give "7", not the "9" a left-to-right evaluator would give. "(1+2)*3" must give "9". "2^10" must give "1024". "8-3*2" must give "2", not "10". That last case also covers subtraction, which is never evaluated anywhere today.

Rounding has been shown only on irrational function results: asin 1 gives "1.570796" and exp 1 gives "2.718282". Only the second shows the sixth decimal is rounded, not cut. In 2.7182818 the sixth decimal becomes 2, where truncation would leave 1. resultsAreRoundedToSixDecimals uses plain quotients, so a failure cannot be blamed on a function key. "1/3" should give "0.333333". "2/3" should give "0.666667", which is again rounded, not the truncated "0.666666". "1/8" should give "0.125", which shows trailing zeros are dropped just as "0.25" and "2.5" suggest.

Del has been tested only on typed digits. Because further keys extend a result, Del should shorten one too. delWorksOnAResult gets "15" from "7.5*2=", then expects Del to leave "1", "2" to make "12", and "+" "2" "=" to give "14". If the display ever held a formatted result separately from the editable text, this would catch the two drifting apart.

Among the landscape functions, only sqrt, sin, 1/x and the ALT set are evaluated today. cos, tan, log and ln are laid out but never pressed. otherFunctionsEvaluate uses the wrapping behaviour the existing comment describes: "0" then "cos" should show "cos(0)", and "=" should give "1". tan 0 should give "0", log 100 should give "2", and ln 1 should give "0". The pairing in the ALT test, where 10^ sits with log and exp with ln, suggests log is base ten. Asserting "2" for 100 pins that. I also use sqrt after a whole sum. "1+1 sqrt" should wrap the sum, and "=" gives √2 = 1.4142135…, shown as "1.414214". Under the other reading, where only the last number goes under the root, the answer would be "2".

Only this test class changes. The header comment has to stop saying that rotationKeepsTheInput swaps activity by hand. It should say that rotate does the swapping and that the key rows are kept once for both orientations. No existing assertion is dropped or loosened. The layout tests check the same rows and the original rotation test checks the same text, key and result, now with a layout check on top.

@@ -2,8 +2,9 @@
  * Robolectric tests of the calculator screen, driven only through its keys. press finds each
  * button by label with Start.button, clicks it and reads the display, while assertLayout checks
  * the geometry of the key grid in portrait and landscape. Each test method runs on a fresh test
- * instance, so controller and activity start from a newly set-up MainActivity, and
- * rotationKeepsTheInput swaps activity for the recreated one.
+ * instance, so controller and activity start from a newly set-up MainActivity. rotate recreates
+ * the activity as a device rotation would and swaps activity for the new instance; the key rows
+ * of both orientations are kept once in PORTRAIT and LANDSCAPE for the layout checks.
  */
 package fennenix.calc;
 
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The key rows of the portrait screen, top to bottom. */
+    static final String[] PORTRAIT = {"( ) Del Clr", "7 8 9 +", "4 5 6 -", "1 2 3 *", ". 0 ^ /"};
+
+    /** The key rows of the landscape screen, with the function keys on the left. */
+    static final String[] LANDSCAPE = {"pi sin ( ) Del Clr", "sqrt cos 7 8 9 +", "-x tan 4 5 6 -", "1/x log 1 2 3 *", "ALT ln . 0 ^ /"};
+
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     MainActivity activity = controller.get();
 
@@ -45,6 +52,19 @@
         // Runs anything queued on the main looper, so the display is read after that work.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.result.getText().toString();
+    }
+
+    /**
+     * Turns the device by applying these qualifiers and recreating the activity as a rotation
+     * would, then continues with the new instance.
+     */
+    void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        MainActivity before = activity;
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        activity = controller.get();
+        assertNotEquals(before, activity);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static Rect rect(View v) {
@@ -85,7 +105,7 @@
 
     @Test
     public void portraitHasFourColumnsUnderTheDisplay() {
-        assertLayout(4, "( ) Del Clr", "7 8 9 +", "4 5 6 -", "1 2 3 *", ". 0 ^ /");
+        assertLayout(4, PORTRAIT);
         // Portrait runs fullscreen yet keeps the action bar.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertTrue(activity.getActionBar().isShowing());
@@ -94,7 +114,7 @@
     @Test
     @Config(qualifiers = "land")
     public void landscapeHasSixColumns() {
-        assertLayout(6, "pi sin ( ) Del Clr", "sqrt cos 7 8 9 +", "-x tan 4 5 6 -", "1/x log 1 2 3 *", "ALT ln . 0 ^ /");
+        assertLayout(6, LANDSCAPE);
     }
 
     @Test
@@ -119,6 +139,32 @@
     }
 
     @Test
+    public void delWorksOnAResult() {
+        // A result is ordinary input: Del shortens it and further keys continue from there.
+        assertEquals("15", press("7", ".", "5", "*", "2", "="));
+        assertEquals("1", press("Del"));
+        assertEquals("12", press("2"));
+        assertEquals("14", press("+", "2", "="));
+    }
+
+    @Test
+    public void precedenceAndParentheses() {
+        // "*" binds tighter than "+" and "-", and parentheses override that.
+        assertEquals("7", press("1", "+", "2", "*", "3", "="));
+        assertEquals("9", press("Clr", "(", "1", "+", "2", ")", "*", "3", "="));
+        assertEquals("1024", press("Clr", "2", "^", "1", "0", "="));
+        assertEquals("2", press("Clr", "8", "-", "3", "*", "2", "="));
+    }
+
+    @Test
+    public void resultsAreRoundedToSixDecimals() {
+        // The sixth decimal is rounded, not cut, and trailing zeros are dropped.
+        assertEquals("0.333333", press("1", "/", "3", "="));
+        assertEquals("0.666667", press("Clr", "2", "/", "3", "="));
+        assertEquals("0.125", press("Clr", "1", "/", "8", "="));
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void functionsAreAppendedOrWrapTheExpression() {
         assertEquals("4", press("sqrt", "1", "6", "="));
@@ -126,6 +172,19 @@
         // parentheses.
         assertEquals("sin(pi/2)", press("Clr", "pi", "/", "2", "sin"));
         assertEquals("1", press("="));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void otherFunctionsEvaluate() {
+        assertEquals("cos(0)", press("0", "cos"));
+        assertEquals("1", press("="));
+        assertEquals("0", press("Clr", "0", "tan", "="));
+        // log is the common logarithm, the inverse of ALT's 10^, and ln the natural one.
+        assertEquals("2", press("Clr", "1", "0", "0", "log", "="));
+        assertEquals("0", press("Clr", "1", "ln", "="));
+        // The whole sum goes under the root, not just its last number.
+        assertEquals("1.414214", press("Clr", "1", "+", "1", "sqrt", "="));
     }
 
     @Test
@@ -153,15 +212,35 @@
     @Test
     public void rotationKeepsTheInput() {
         press("1", "+", "2");
-        RuntimeEnvironment.setQualifiers("+land");
-        // Recreates the activity as a rotation would; the new instance must keep the typed text
-        // and show the landscape keys.
-        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        assertNotEquals(activity, controller.get());
-        activity = controller.get();
+        // The recreated instance must keep the typed text and lay out the landscape keys.
+        rotate("+land");
         assertEquals("1+2", activity.result.getText().toString());
         assertNotNull(Start.button(activity, "sin"));
+        assertLayout(6, LANDSCAPE);
         assertEquals("3", press("="));
+    }
+
+    @Test
+    public void rotationBackToPortraitKeepsTheResult() {
+        assertEquals("3", press("1", "+", "2", "="));
+        rotate("+land");
+        assertEquals("3", activity.result.getText().toString());
+        rotate("+port");
+        // After a round trip the result is still shown and still extends, and the portrait grid
+        // is laid out again.
+        assertEquals("3", activity.result.getText().toString());
+        assertLayout(4, PORTRAIT);
+        assertEquals("3+1", press("+", "1"));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void functionWrappingSurvivesRotation() {
+        assertEquals("sin(2)", press("2", "sin"));
+        // Portrait has no sin key, but the wrapped text stays and still evaluates.
+        rotate("+port");
+        assertEquals("sin(2)", activity.result.getText().toString());
+        assertEquals("0.909297", press("="));
     }
 
     @Test
